The replay screen lets people use the play, speed and re-center controls before any track exists. Pressing play before the response arrives, after an error or empty response, or for a task with fewer than two points flips the button to "stop". It also tries to draw and frame a track that was never set up, and nothing tells the user there is nothing to replay. The controls should stay inactive until a playable track is drawn, and the user should see a message when a task has no usable track. The button, gestures and labels should always agree on whether a replay is playing, paused or finished.

Right now two booleans stand for the replay state. isstart is true while playing, and iFirstOver is true after a replay finishes. Four places read or write them: the play button listener, the seek bar listener, the replay's onFinish callback and onDestroy. The button works out what to do by nesting checks on both flags and on whether mRePlay is null. None of those checks asks whether a track was ever loaded.

That missing question is the real gap. setupRecord returns early when it gets fewer than two records. In that case mGraspLatLngList is never assigned and stays null. If the response code is not 0, or the response has no "list" entry, setupRecord is never called at all. In every one of these cases the play button is still live. Pressing it finds isstart false, iFirstOver false and mRePlay null, so it takes the "very first play" branch. That branch calls addPolyline with addAll(mGraspLatLngList) on a null list, which probably throws. If it does not throw, startMove returns quietly, getBounds builds bounds from no points, and the button still switches to stop_move with isstart set to true. The user then sees a "playing" state with nothing moving and gets no hint why. The re-center button has the same weakness, because it frames getBounds() with no check on the list. Only onFailure shows a toast. A successful response with no usable track is silent.

There is a second awkwardness. The same three gesture calls are copied into the pause branch and into onFinish. The coordinate-label colour and size block is copied into onFinish and onPoint. Zoom and scroll are locked inside onPoint, once per point, instead of when playback starts. So between pressing play and the first point arriving, the map can still be dragged. If a point callback ever lands just after a pause, it would lock the gestures again while the button shows "play".

I want one place that owns the state. I will replace the two flags with a small private enum with the values NO_TRACK, READY, PLAYING, PAUSED and FINISHED, held in one playState field. A single applyPlayState method records the new state and brings everything into line with it: the button background, whether the play button, seek bar and re-center button are enabled, the button's alpha as a visual cue, and the map gestures. In PLAYING it turns zoom and scroll off. In every other state it sets all gestures off and then zoom and scroll back on, exactly as initMap does. With this, onPoint no longer touches gestures at all, and a late point callback cannot undo a pause.

Keeping the two booleans and adding a third "hasTrack" flag would be a smaller step. But it would leave the button logic as a three-flag puzzle. The same gesture and background code would still be duplicated between the button and onFinish. The enum makes the legal transitions readable in a switch: READY goes to PLAYING, PLAYING to PAUSED, PAUSED back to PLAYING, PLAYING to FINISHED, and FINISHED to a new PLAYING.

The button listener becomes a switch on playState. PLAYING pauses mRePlay and moves to PAUSED. PAUSED resumes mRePlay. FINISHED calls startMove for a fresh TraceRePlay. READY draws the green base polyline at zIndex 3, as the current first-play branch does, and then calls startMove. The three play branches share a beginPlaying helper, which re-centers and then applies PLAYING. NO_TRACK does nothing, and the button is disabled in that state anyway. Pausing no longer needs to "clear iFirstOver", because PAUSED is its own state.

Re-centering moves into a recenter helper. It returns early unless there is a track of at least two points, so the re-center button can never frame an empty bounds. The button itself is also disabled until then.

Track-loading outcomes need to feed the state. setupRecord's early return and the two non-success paths in onSuccess (code not 0, or no "list") all call a showNoTrack helper. That helper applies NO_TRACK and shows "没有可回放的轨迹!" through StatusBarUtil.showToast, the same way onFailure already shows "没有网络!". onFailure keeps its own message unchanged. When setupRecord draws the overlays, it finishes by applying READY, and only then do the controls become usable. I also drop the duplicated locations == null check in that condition. It is redundant and changes nothing.

Order in onCreate matters. initView runs before initMap, and applyPlayState touches mAMap's UI settings. So I apply the initial NO_TRACK state in onCreate after initMap. I also keep a null check on mAMap inside applyPlayState as a safety net. For that to work, seekBar and backMapCenter become fields instead of locals in initView. The onProgressChanged parameter also named seekBar merely shadows the field, which is harmless.

The seek bar listener keeps its behaviour. It still stores changeNum and still recomputes the interval whenever mRePlay exists. It only wakes the replay when playState is PLAYING, where before it checked isstart. onFinish now styles the labels white and applies FINISHED, which resets the button and restores zoom and scroll as before. onDestroy sets playState back to NO_TRACK instead of clearing the two flags. It does not redraw any controls, because the activity is going away, and it still stops the replay through setDisabled and an interrupt.

The copied label styling becomes a styleCoordinateLabels helper that takes a colour resource. It keeps the tablet size of 14 and the phone size of 11. onPoint calls it with text_green and onFinish calls it with white, so the colours and sizes users see do not change.

Here are two examples. First, a task whose response holds one record. Today setupRecord returns at once, mGraspLatLngList stays null, and a play press reaches addAll(null). After the change, the same response shows "没有可回放的轨迹!" and leaves the play, speed and re-center controls disabled and dimmed, so a press does nothing. Second, a track of 300 points with starttime 1,000,000, endtime 1,600,000 and the default changeNum of 10. allTime is 600,000, the per-point interval is 2000, and the replay interval is 200 ms both before and after. Pressing play moves READY to PLAYING and locks zoom and scroll at that moment rather than at the first point. Pressing again moves to PAUSED and restores them, a third press resumes, and when the replay ends onFinish moves to FINISHED so the next press starts over from the first point.

A few edge cases remain. A replay can only be created from READY or FINISHED, so there are never two overlapping replays whose onFinish could clash. PAUSED is only reached from PLAYING, so mRePlay exists there, though I keep a null check. Visible differences for users are the disabled and dimmed controls before a track loads, the new toast for an empty or unusable track, and the earlier gesture lock when play is pressed. division is untouched, so the existing tests of it keep their results: 120000 over 6 gives "20000", 20000 over 100 gives "200", and 20000 over 0 gives "20000".

A test should check four things. The controls start disabled. A response with code 0 but fewer than two points leaves them disabled and shows the toast. A response that is not successful does the same. After a two-point track loads, the state sequence of play, pause, resume and finish gives the expected button resource and gesture flags at each step.

@@ -4,8 +4,9 @@
  * list and a parallel list of location records, which are drawn as a polyline with start, end and
  * moving markers. A play button starts, pauses or restarts a TraceRePlay on its own thread, whose
  * callbacks move the marker, grow a red polyline and show each point's readings, while a seek bar
- * sets the replay speed. The flags isstart and iFirstOver carry the play state and are shared by
- * the button, the seek bar, the replay listener and onDestroy.
+ * sets the replay speed. A single play state, which starts with no track and becomes ready only
+ * when a playable track is drawn, is shared by the button, the seek bar, the replay listener and
+ * onDestroy; until then the play, speed and re-center controls stay inactive.
  */
 package com.pelnolio;
 
@@ -73,15 +74,19 @@
     private boolean isComeIn = true;
     private float mZoom;
     /**
-     * True while a replay is playing; the play button, the seek bar and onFinish read or change
-     * it.
-     */
-    private boolean isstart = false;
-    /**
-     * Set when a replay reaches its end, so the next press creates a new replay instead of
-     * resuming; pausing clears it.
-     */
-    private boolean iFirstOver = false;
+     * Stages of the replay controls. NO_TRACK holds until a track of at least two points is
+     * drawn; READY means drawn but never played; PAUSED resumes the current replay; FINISHED
+     * makes the next press create a new replay.
+     */
+    private enum PlayState {
+        NO_TRACK, READY, PLAYING, PAUSED, FINISHED
+    }
+
+    /**
+     * The single play state shared by the play button, the seek bar, the replay listener and
+     * onDestroy; applyPlayState keeps the controls in line with it.
+     */
+    private PlayState playState = PlayState.NO_TRACK;
     /**
      * The thread running the latest replay; onDestroy interrupts it.
      */
@@ -119,6 +124,11 @@
     private long allTime = 1000;
 
     private ImageView startImageView;
+    /**
+     * Kept as fields so applyPlayState can switch them off while no track is loaded.
+     */
+    private SeekBar seekBar;
+    private ImageView backMapCenter;
     private int taskId;
     private String aircraftNumber;
     /**
@@ -160,6 +170,8 @@
         // event triggers, so it runs before initMap registers that listener.
         initView();
         initMap();
+        // The controls start inactive; applyPlayState needs the map from initMap for gestures.
+        applyPlayState(PlayState.NO_TRACK);
     }
 
     private void initMap() {
@@ -210,7 +222,7 @@
         location_type = findViewById(R.id.location_type);
         source_view = findViewById(R.id.source_view);
         startImageView = findViewById(R.id.start);
-        ImageView backMapCenter = findViewById(R.id.back);
+        backMapCenter = findViewById(R.id.back);
         Intent intent = getIntent();
         // Every value shown or used later comes from the launching intent's extras.
         taskId = intent.getExtras().getInt("taskId");
@@ -236,7 +248,7 @@
                 finish();
             }
         });
-        SeekBar seekBar = findViewById(R.id.seekBar);
+        seekBar = findViewById(R.id.seekBar);
 
 
         seekBar.setProgress(changeNum);
@@ -246,7 +258,7 @@
                 changeNum = progress;
                 if (mRePlay != null) {
                     // A paused or finished replay stays as it is; only a playing one is woken.
-                    if (isstart) {
+                    if (playState == PlayState.PLAYING) {
                         mRePlay.resume();
                     }
                     // The interval is allTime divided by the point count, then divided by the new
@@ -273,9 +285,8 @@
             @Override
             public void onClick(View v) {
                 // Fits the camera to every track point, then restores the zoom captured on the
-                // first camera move.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), 1));
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(mZoom));
+                // first camera move; without a playable track there is nothing to frame.
+                recenter();
             }
         });
 
@@ -283,45 +294,39 @@
 
             @Override
             public void onClick(View v) {
-                // Pausing restores zoom and scroll gestures, which onPoint turns off during play,
-                // and clears iFirstOver.
-                if (isstart) {
-                    if (mRePlay != null)
-                        mRePlay.pause();
-                    startImageView
-                            .setBackgroundResource(R.mipmap.start_move);
-                    isstart = false;
-                    iFirstOver = false;
-                    mAMap.getUiSettings().setAllGesturesEnabled(false);
-                    mAMap.getUiSettings().setZoomGesturesEnabled(true);
-                    mAMap.getUiSettings().setScrollGesturesEnabled(true);
-
-                } else {
-                    // After a finished replay, a fresh TraceRePlay starts from the first point
-                    // with an empty played path.
-                    if (iFirstOver) {
+                switch (playState) {
+                    case PLAYING:
+                        // Pausing keeps the current replay so the next press resumes it, and
+                        // gives back zoom and scroll gestures.
+                        if (mRePlay != null)
+                            mRePlay.pause();
+                        applyPlayState(PlayState.PAUSED);
+                        break;
+                    case PAUSED:
+                        if (mRePlay != null)
+                            mRePlay.resume();
+                        beginPlaying();
+                        break;
+                    case FINISHED:
+                        // After a finished replay, a fresh TraceRePlay starts from the first point
+                        // with an empty played path.
                         startMove();
-                    } else {
-                        if (mRePlay != null) {
-                            mRePlay.resume();
-                        } else {
-                            // On the very first play, a green copy of the whole track is drawn at
-                            // zIndex 3, below the grasp polyline, so the full route stays visible
-                            // while that polyline shows only the played part.
-                            mAMap.addPolyline((new PolylineOptions())
-                                    .color(getResources().getColor(R.color._62ab76))
-                                    .width(20).addAll(mGraspLatLngList).zIndex(3));
-                            startMove();
-                        }
-
-                    }
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), 1));
-                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(mZoom));
-                    startImageView
-                            .setBackgroundResource(R.mipmap.stop_move);
-                    isstart = true;
-
-
+                        beginPlaying();
+                        break;
+                    case READY:
+                        // On the very first play, a green copy of the whole track is drawn at
+                        // zIndex 3, below the grasp polyline, so the full route stays visible
+                        // while that polyline shows only the played part.
+                        mAMap.addPolyline((new PolylineOptions())
+                                .color(getResources().getColor(R.color._62ab76))
+                                .width(20).addAll(mGraspLatLngList).zIndex(3));
+                        startMove();
+                        beginPlaying();
+                        break;
+                    default:
+                        // Without a playable track a press does nothing; the button is also
+                        // disabled in this state.
+                        break;
                 }
 
             }
@@ -341,42 +346,20 @@
                 changeNum)),
                 new TraceRePlay.PlayListener() {
 
-                    // Resets the button and flags so the next press restarts, puts the coordinate
-                    // text back to white, and gives back zoom and scroll gestures.
+                    // Marks the replay finished so the next press restarts, which also resets the
+                    // button and gives back zoom and scroll gestures, and puts the coordinate
+                    // text back to white.
                     @Override
                     public void onFinish() {
                         android.util.Log.w("oo", "======onTraceUpdateFinish===========");
-                        startImageView
-                                .setBackgroundResource(R.mipmap.start_move);
-                        isstart = false;
-                        iFirstOver = true;
-                        lat_view.setTextColor(getResources().getColor(R.color.white));
-                        leng_view.setTextColor(getResources().getColor(R.color.white));
-                        if(AppConfig.isTablet){
-                            lat_view.setTextSize(14);
-                            leng_view.setTextSize(14);
-                        }else{
-                            lat_view.setTextSize(11);
-                            leng_view.setTextSize(11);
-                        }
-                        mAMap.getUiSettings().setAllGesturesEnabled(false);
-                        mAMap.getUiSettings().setZoomGesturesEnabled(true);
-                        mAMap.getUiSettings().setScrollGesturesEnabled(true);
-
+                        styleCoordinateLabels(R.color.white);
+                        applyPlayState(PlayState.FINISHED);
                     }
 
                     @Override
                     public void onPoint(LatLng latLng, int index) {
                         if (roleMarker != null) {
-                            lat_view.setTextColor(getResources().getColor(R.color.text_green));
-                            leng_view.setTextColor(getResources().getColor(R.color.text_green));
-                            if(AppConfig.isTablet){
-                                lat_view.setTextSize(14);
-                                leng_view.setTextSize(14);
-                            }else{
-                                lat_view.setTextSize(11);
-                                leng_view.setTextSize(11);
-                            }
+                            styleCoordinateLabels(R.color.text_green);
                             lat_view.setText("纬度:" + traceList.get(index).getLatitude());
                             leng_view.setText("经度:" + traceList.get(index).getLongitude());
                             location_type.setText("定位方式:" + getPositionType(traceList.get(index).getPosition_type()));
@@ -390,10 +373,8 @@
                             // leaving the green base line beneath for the rest of the route.
                             mGraspPolyline.setPoints(all);
                             mGraspPolyline.setColor(Color.RED);
-                            // While a point is shown, zoom and scroll are locked so the user
-                            // cannot move the map away during playback.
-                            mAMap.getUiSettings().setZoomGesturesEnabled(false);
-                            mAMap.getUiSettings().setScrollGesturesEnabled(false);
+                            // Zoom and scroll were already locked by applyPlayState when play
+                            // was pressed, so a late point cannot undo a pause.
                         }
                     }
                 });
@@ -445,8 +426,10 @@
     }
 
     private void setupRecord(List<AoPoTraceLocation> locations) {
-        // A track needs at least two records; a shorter one leaves the map and labels unchanged.
-        if (locations == null || locations == null || locations.size() < 2) {
+        // A track needs at least two records; a shorter one leaves the map and labels unchanged,
+        // keeps the play controls inactive and says so in a toast.
+        if (locations == null || locations.size() < 2) {
+            showNoTrack();
             return;
         }
         lat_view.setText("纬度:" + locations.get(0).getLatitude());
@@ -472,6 +455,8 @@
         setGraspEnable(true);
 
         resetGraspRole();
+        // Only a drawn track of at least two points makes the play controls usable.
+        applyPlayState(PlayState.READY);
     }
 
     private void setGraspEnable(boolean enable) {
@@ -501,6 +486,78 @@
         mRePlay = rePlayTrace(mGraspLatLngList, mGraspRoleMarker);
     }
 
+    /**
+     * Records the new play state and brings the play button, the speed and re-center controls
+     * and the map gestures in line with it. While playing, zoom and scroll are locked so the
+     * user cannot move the map away; in every other state only zoom and scroll are allowed, as
+     * initMap sets them. Without a track the controls are inactive and dimmed.
+     */
+    private void applyPlayState(PlayState state) {
+        playState = state;
+        boolean hasTrack = state != PlayState.NO_TRACK;
+        startImageView.setEnabled(hasTrack);
+        startImageView.setAlpha(hasTrack ? 1f : 0.5f);
+        seekBar.setEnabled(hasTrack);
+        backMapCenter.setEnabled(hasTrack);
+        startImageView.setBackgroundResource(state == PlayState.PLAYING
+                ? R.mipmap.stop_move : R.mipmap.start_move);
+        if (mAMap == null) {
+            return;
+        }
+        if (state == PlayState.PLAYING) {
+            mAMap.getUiSettings().setZoomGesturesEnabled(false);
+            mAMap.getUiSettings().setScrollGesturesEnabled(false);
+        } else {
+            mAMap.getUiSettings().setAllGesturesEnabled(false);
+            mAMap.getUiSettings().setZoomGesturesEnabled(true);
+            mAMap.getUiSettings().setScrollGesturesEnabled(true);
+        }
+    }
+
+    /**
+     * Frames the track, restores the first settled zoom and switches the controls to playing.
+     */
+    private void beginPlaying() {
+        recenter();
+        applyPlayState(PlayState.PLAYING);
+    }
+
+    /**
+     * Fits the camera to every track point and then restores the zoom captured on the first
+     * camera move. Does nothing until a track of at least two points is drawn.
+     */
+    private void recenter() {
+        if (playState == PlayState.NO_TRACK || mGraspLatLngList == null
+                || mGraspLatLngList.size() < 2) {
+            return;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), 1));
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(mZoom));
+    }
+
+    /**
+     * Keeps the controls inactive and tells the user the task has nothing to replay.
+     */
+    private void showNoTrack() {
+        applyPlayState(PlayState.NO_TRACK);
+        StatusBarUtil.showToast(RecordShowActivity.this, "没有可回放的轨迹!");
+    }
+
+    /**
+     * Colours the coordinate labels and sizes them for tablet or phone.
+     */
+    private void styleCoordinateLabels(int colorRes) {
+        lat_view.setTextColor(getResources().getColor(colorRes));
+        leng_view.setTextColor(getResources().getColor(colorRes));
+        if (AppConfig.isTablet) {
+            lat_view.setTextSize(14);
+            leng_view.setTextSize(14);
+        } else {
+            lat_view.setTextSize(11);
+            leng_view.setTextSize(11);
+        }
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -534,10 +591,10 @@
     public void onDestroy() {
         super.onDestroy();
         mAMap.clear();
-        // Clears the play state and stops any running replay once the map has been cleared,
-        // then releases the map view.
-        isstart = false;
-        iFirstOver = false;
+        // Drops back to having no track and stops any running replay once the map has been
+        // cleared, then releases the map view. The controls are not redrawn as the activity is
+        // going away.
+        playState = PlayState.NO_TRACK;
         if (mRePlay != null) {
             mRePlay.setDisabled(true);
             thread.interrupt();
@@ -595,7 +652,8 @@
                     public void onSuccess(JSONObject object) {
 
                         // Only a response with code 0 and a "list" entry builds the track. Any
-                        // other response leaves the map empty; a failure also says so in a toast.
+                        // other response leaves the map empty and the controls inactive, and says
+                        // so in a toast, as a failure also does.
                         if (object.optInt("code") == 0) {
                             if (object.has("list")) {
                                 JSONArray jsonArray = object
@@ -637,7 +695,11 @@
                                 // complete and of equal length when drawing starts.
                                 setupRecord(traceList);
 
+                            } else {
+                                showNoTrack();
                             }
+                        } else {
+                            showNoTrack();
                         }
 
                     }
